When the server sends `"display_name": null`, for a chat message author or for the signed-in profile, the app shows the literal text "null" as the name. A JSON null should get the same fixed fallback name that a missing key already gets.

The chat case and the profile case both read the name with `optString("display_name", fallback)`. On Android, the org.json `optString` only uses the fallback when the key is absent. For a key that holds `JSONObject.NULL`, it stringifies the value and returns "null". So a message from `/api/v1/chat` or a profile from `/api/v1/me` whose display name is explicitly null reaches `ChatMessage` or `UserProfile` with the four-character name "null".

The chat case already treats a null body correctly, because it goes through `BookApi.optionalString`. That helper probably maps JSON null to a Java null. I could reuse it for the name, but I am not sure it treats the value the same in other respects, for example an empty string. Changing which strings count as valid names is not part of this fix. A direct `isNull` check does exactly one thing: `isNull` is true for both a missing key and a JSON null. Those two cases get the existing escaped fallback string, copied unchanged, and every other value still goes through `optString`, which converts it to a string as before. Because `isNull` already covers the missing key, the non-null branch no longer needs a fallback argument.

Examples:
- `{"display_name": null}` gives "null" today and the fallback string afterwards.
- `{"display_name": "guest42"}` gives "guest42" both before and after.
- A missing key gives the fallback both before and after.
- A numeric value such as 7 still becomes "7".

The `getClass` non-null checks stay valid, since neither branch can yield null. Other fields that use `optString` with a default have the same quirk: `mode`, `observed_mode` and `health`. I am keeping this change to the user-visible name in the two places it is read. The comment above the chat name has to be updated, because it currently mentions only the missing-key case.

A test should serve `/api/v1/me` and `/api/v1/chat` replies with `"display_name": null` and assert that kinds 6 and 4 produce the fallback name. It should also assert that a real string passes through unchanged, and that a missing key still gives the fallback.

@@ -264,9 +264,12 @@
                         JSONObject item = items.getJSONObject(rangeIterator.nextInt());
                         String id = item.getString("id");
                         id.getClass();
-                        // A missing display_name falls back to the fixed escaped string given
-                        // here.
-                        String displayName = item.optString("display_name", "\u0634\u0646\u0648\u0646\u062f\u0647");
+                        // A missing or JSON null display_name falls back to the fixed escaped
+                        // string given here. isNull is checked first because optString turns a
+                        // JSON null into the text "null" instead of using a fallback.
+                        String displayName = item.isNull("display_name")
+                                ? "\u0634\u0646\u0648\u0646\u062f\u0647"
+                                : item.optString("display_name");
                         displayName.getClass();
                         String body = BookApi.optionalString("body", item);
                         // A null body, as returned by BookApi.optionalString, is replaced by the
@@ -292,7 +295,11 @@
                     ResultKt.throwOnFailure(result);
                     try {
                         JSONObject object = BookApi.getJson("/api/v1/me");
-                        String displayName = object.optString("display_name", "\u0634\u0646\u0648\u0646\u062f\u0647");
+                        // A missing or JSON null display_name falls back to the fixed escaped
+                        // string, so a profile without a name never shows the text "null".
+                        String displayName = object.isNull("display_name")
+                                ? "\u0634\u0646\u0648\u0646\u062f\u0647"
+                                : object.optString("display_name");
                         displayName.getClass();
                         boolean phoneVerified = object.optBoolean("phone_verified", false);
                         profile = new UserProfile(displayName, phoneVerified);
